Inline images written as [img src=NAME/] are always tinted with the text colour and squeezed into a square one line high. That suits single-colour icons, but it ruins multi-coloured drawables and distorts wide or tall ones such as logos or unit symbols. Text authors need a way to say, per tag, that an image keeps its own colours and/or keeps its proportions at line height. Existing tags must look exactly as they do now, and a tag that is not well formed should still appear as plain text.

Today insertImageSpans looks for one exact shape, "[img src=" followed by a name made of letters, digits and underscores, then "/]". For each match it resolves the name as a drawable of the app package and covers the whole tag with the span from createImageSpan. That method always mutates the drawable, applies a SRC_IN colour filter with the text colour, and sets its bounds to targetHeight by targetHeight. Both choices are fixed, and the tag has no room to express anything else, because the pattern allows nothing between the name and the closing "/]".

The result is that every picture becomes a silhouette in the text colour and is forced into a square. For monochrome glyphs that is what the callers want: they pass getLineHeight() and getCurrentTextColor() so icons blend into labels and filter checkboxes. For a coloured drawable, SRC_IN paints every non-transparent pixel in one colour, so the detail is lost. For a drawable with intrinsic size 48 by 24 and a line height of 20, the bounds become 20 by 20 and the image is squashed horizontally.

I want the choice made in the text, not by the caller, because the same TextView can mix icons and logos and the callers only pass one colour and one height for everything. So I extend the tag with optional key=value attributes after the name: tint=false keeps the original colours, and aspect=keep keeps the intrinsic width-to-height ratio at targetHeight. The alternative that the code itself suggests, another flag on addImageSpans, would apply to every image in a string at once and would change the public signature the three callers use. Attributes inside the tag leave that signature alone.

The pattern gains a second group, a run of zero or more pieces each made of whitespace, a lowercase key, "=" and a value in the same character class as the name, placed right before "/]". When that group is empty the pattern accepts exactly what it accepted before, so "Press [img src=ic_play/] now" still matches with group 1 "ic_play", gets a 20 by 20 tinted span for a line height of 20, and nothing changes for it. I deliberately do not allow a space before "/]" on its own; that would start matching tags that today stay as text. The lazy name group still works: it grows until the attribute group or the closing "/]" can follow.

After the skip check, the attribute group is trimmed and split on whitespace, and each piece is cut at its "=". The regex guarantees every piece has one. tint stays true unless its value is exactly "false", and keepAspect becomes true only for the value "keep". Unknown keys and unknown values are ignored, so defaults stay in place, and a repeated key lets the last one win. Because matcher.start() and matcher.end() still span the whole match, the ImageSpan covers the attributes too, and the existing overlap check against earlier ImageSpans works on the full tag as before. Keys in uppercase, or values with characters outside the class, do not match at all, and the tag shows as literal text, just as any malformed tag does today.

createImageSpan takes the two booleans. With tint it mutates and sets the colour filter exactly as now. Without it, the drawable keeps its own colours, and mutate is not needed because nothing shared is altered. The bounds call itself works on the instance returned by getDrawable. With keepAspect, the width becomes intrinsic width times targetHeight divided by intrinsic height, rounded. Drawables that report no intrinsic size (-1, such as plain colour drawables) fall back to the square, so nothing gets zero or negative bounds. For "[img src=logo tint=false aspect=keep/]" with a 48 by 24 drawable and a height of 20, the current pattern finds no match and shows the raw tag. The new one gives an untinted span 40 by 20 wide.

The header comment of the class describes the tag and says that images are tinted and squared, and the javadoc of insertImageSpans describes the tag; both must now mention the attributes, and the header must say that tinting and squaring are only the default. The comment about unknown names leading to Resources.NotFoundException stays true, since name lookup is unchanged, and so does the comment on mutate, which moves inside the tint branch.

Callers keep calling addImageSpans with the same arguments and get the same spans for every tag that exists today. HtmlTextViewWithImages and the filter panels probably feed strings from resources, so the new attributes become usable simply by editing those strings.

A test should pin down that a plain tag still yields a square span of targetHeight with a colour filter. It should also check that tint=false yields no colour filter, and that aspect=keep on a 48 by 24 drawable at height 20 yields bounds 0, 0, 40, 20. Further cases are that both attributes work in either order, that an unknown key like size=3 is ignored while the image still appears, and that "[img src=x Tint=false/]" stays literal text.

@@ -2,8 +2,10 @@
  * Turns [img src=NAME/] tags in text into inline images. addImageSpans wraps the text in a new
  * Spannable through buildSpannable, and insertImageSpans finds each tag, looks NAME up as a
  * drawable resource of the app's package and covers the whole tag with an ImageSpan, so the tag
- * characters are drawn as the picture. createImageSpan tints the drawable and sizes it to a square
- * of targetHeight.
+ * characters are drawn as the picture. By default createImageSpan tints the drawable and sizes it
+ * to a square of targetHeight. Optional attributes after the name change this per tag:
+ * [img src=NAME tint=false/] keeps the drawable's own colours, and [img src=NAME aspect=keep/]
+ * keeps its intrinsic width to height ratio at targetHeight. Both may be given, in any order.
  */
 package app.widget;
 
@@ -19,13 +21,14 @@
 
 public class ImageSpanHelper {
     /**
-     * Parse text contents for [img src=NAME/]
+     * Parse text contents for [img src=NAME/], optionally with tint=false and/or aspect=keep
+     * attributes before the closing "/]".
      * We create an imagespan from the drawable resource with that name.
      */
     private static boolean insertImageSpans(Context context, Spannable spannable, int targetHeight, int imageColor) {
         boolean ret = false;
-        // Regex to search for [img src=xyz/] in the text
-        Pattern imageTag = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E");
+        // Regex to search for [img src=xyz/] or [img src=xyz key=value .../] in the text
+        Pattern imageTag = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)((?:\\s+[a-z]+=[a-zA-Z0-9_]+)*)\\Q/]\\E");
         Matcher matcher = imageTag.matcher(spannable);
         while (matcher.find()) {
             // Check to see if we have already an image span present in this range
@@ -48,8 +51,24 @@
             if ( skip ) {
                 continue;
             }
+            // Optional attributes; unknown keys or values are ignored and the defaults stay
+            boolean tint = true;
+            boolean keepAspect = false;
+            String attributes = matcher.group(2).trim();
+            if (attributes.length() > 0) {
+                for (String attribute : attributes.split("\\s+")) {
+                    int eq = attribute.indexOf('=');
+                    String key = attribute.substring(0, eq);
+                    String value = attribute.substring(eq + 1);
+                    if (key.equals("tint")) {
+                        tint = !value.equals("false");
+                    } else if (key.equals("aspect")) {
+                        keepAspect = value.equals("keep");
+                    }
+                }
+            }
             // OK add the span
-            ImageSpan span = createImageSpan(context, id, targetHeight, imageColor);
+            ImageSpan span = createImageSpan(context, id, targetHeight, imageColor, tint, keepAspect);
             spannable.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ret = true;
         }
@@ -62,13 +81,25 @@
         return spannable;
     }
 
-    private static ImageSpan createImageSpan(Context context, int resourceId, int targetHeight, int color) {
+    private static ImageSpan createImageSpan(Context context, int resourceId, int targetHeight, int color,
+            boolean tint, boolean keepAspect) {
         Drawable d = context.getResources().getDrawable(resourceId);
-        // mutate keeps the colour filter from reaching other drawables loaded from the same
-        // resource; SRC_IN keeps the image's shape and paints all of it in color.
-        d.mutate();
-        d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        d.setBounds(0, 0, targetHeight, targetHeight);
+        if (tint) {
+            // mutate keeps the colour filter from reaching other drawables loaded from the same
+            // resource; SRC_IN keeps the image's shape and paints all of it in color.
+            d.mutate();
+            d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        int width = targetHeight;
+        if (keepAspect) {
+            int intrinsicWidth = d.getIntrinsicWidth();
+            int intrinsicHeight = d.getIntrinsicHeight();
+            // Drawables without an intrinsic size report -1; those stay square
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                width = Math.round((float) intrinsicWidth * targetHeight / intrinsicHeight);
+            }
+        }
+        d.setBounds(0, 0, width, targetHeight);
         return new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
     }
 
